The role-report tests only show that a changed level reaches the SDK and that an empty role name is refused. Nothing checks that edits to the role name, server id, server name or party name are sent as typed. Nothing checks either that a report refused for a missing name goes through once a name is filled in. Both paths are easy to break unnoticed, so the suite should cover them.

Today roleReportSendsEveryField leaves every field as start() filled it except the level, which it sets to "12". It then checks the last recorded call against "roleName=恶魔猎人" and "level=12, partyName=斧头帮, serverid=1, serverName=沙城1服". The only typed value in that check is the level. The other four match the sample role that init writes into the form. If the activity built its GameData from constants or stale fields instead of reading the EditTexts, that test would still pass. roleReportNeedsARoleName only proves that an empty name stops the report. It never shows that the form recovers once a name is typed.

I want two new cases next to those tests. The first types a different value into every field: name "剑客", level "30", partyName "青龙会", serverid "7", serverid_name "沙城7服". It then expects "roleName=剑客" and "level=30, partyName=青龙会, serverid=7, serverName=沙城7服" in the recorded call. Under the present assertions these values never appear, because nobody types them. The new case can only pass if each EditText really reaches the SDK. I keep the existing "setGameData(GameData{" prefix and the "}, 2)" ending as well, so the new case pins the same call shape. The second case clears the name and clicks. That gives "请填写角色名" and zero setGameData( calls, as the existing test already shows. It then types "剑客", clicks again and expects exactly one setGameData( call, whose text contains "roleName=剑客". A count of one also confirms that the refused click recorded nothing.

Both cases read the last recorded call, and two existing tests already spell that lookup out as Host.sdkCalls().get(Host.sdkCalls().size() - 1). Rather than repeat it twice more, I put a small private lastSdkCall() helper beside click, text and type and use it in the new cases. I leave the existing tests as they are so no current check moves. The helper relies only on Host.sdkCalls(), which the file already calls in this way.

I deliberately don't assert a toast after a successful report. The existing role-report test doesn't show one, and asserting one would guess at activity behaviour. I also avoid the price field: the pay call prints the default as 0.1, and a typed integer might come out as "6" or "6.0", so that would be a guess too. The GameData text for level, party, server id and server name is already pinned by the existing assertion, so matching that substring with new values is safe.

The new cases need no setup beyond start(). tearDown already resets MainSDK.isReview, and Host.reset() in setUp clears the recorded calls, so the counts start at zero apart from the onCreate from start(). No new imports are needed; assertEquals and assertTrue are already imported statically.

@@ -74,6 +74,11 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String lastSdkCall() {
+        List<String> calls = Host.sdkCalls();
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -285,6 +290,36 @@
         assertEquals("请填写角色名", ShadowToast.getTextOfLatestToast());
         // An empty role name is refused before the SDK is called.
         assertEquals(0, Host.sdkCallCount("setGameData("));
+    }
+
+    @Test
+    public void roleReportSendsTheTypedFieldsNotTheSampleRole() {
+        start();
+        // Every field is changed from the sample role, so each value can only come from the form.
+        type(R.id.name, "剑客");
+        type(R.id.level, "30");
+        type(R.id.partyName, "青龙会");
+        type(R.id.serverid, "7");
+        type(R.id.serverid_name, "沙城7服");
+        click(R.id.updategamedata);
+        String call = lastSdkCall();
+        assertTrue(call, call.startsWith("setGameData(GameData{"));
+        assertTrue(call, call.contains("roleName=剑客"));
+        assertTrue(call, call.contains("level=30, partyName=青龙会, serverid=7, serverName=沙城7服"));
+        assertTrue(call, call.endsWith("}, 2)"));
+    }
+
+    @Test
+    public void roleReportGoesThroughOnceTheMissingNameIsTyped() {
+        start();
+        type(R.id.name, "");
+        click(R.id.updategamedata);
+        assertEquals("请填写角色名", ShadowToast.getTextOfLatestToast());
+        type(R.id.name, "剑客");
+        click(R.id.updategamedata);
+        // Only the second click reaches the SDK, so setGameData( is recorded once.
+        assertEquals(1, Host.sdkCallCount("setGameData("));
+        assertTrue(lastSdkCall(), lastSdkCall().contains("roleName=剑客"));
     }
 
     @Test
